The sent-box list can only show the first recipient of a multi-recipient message followed by ",...". Wider screens or detail views need to show the first few names instead, still ending in ",..." when there are more. The current one-name display must stay exactly as it is.

Today getToUserFormat splits TO_USER on commas. If the split yields exactly one element it returns that element, and otherwise it returns the first element followed by ",...". The count of names shown is fixed at one. A page that has room for more, or a detail view, has no way to ask for the first two or three recipients. It would have to split TO_USER itself and rebuild the ",..." rule, which duplicates this logic.

I want an overload that takes the number of names to show, with the no-argument method delegating to it with 1. The existing pages keep calling the same method and get the same text. I build the result with a StringBuffer, since the class already uses one in toString. The buffer starts from the first element and appends ",name" for each further element up to the limit. It appends ",..." only when the split has more elements than the limit. A limit below 1 is treated as 1, because a list entry with no name at all would be useless.

The delegation must reproduce the old edge cases exactly. I checked them with a limit of 1. "u1,u2" still gives "u1,...". "u1" and "u1," both still give "u1", because split drops trailing empty strings. An empty TO_USER still gives "". ",u1" still gives ",...", as before. Starting the buffer from aTO_USER[0] keeps the existing behaviour for an all-comma value such as ",,", which splits to an empty array. As today, it throws rather than silently returning something different. A null TO_USER also fails as it does now.

Under the new overload, "u1,u2,u3" with a limit of 2 gives "u1,u2,...". "u1,u2" with a limit of 2 gives "u1,u2" with no ellipsis. A limit of 0 behaves like 1. A test should pin these down, along with the unchanged single-name results listed above. The class header comment describes getToUserFormat, so I update it to mention the overload.

@@ -1,7 +1,8 @@
 /*
  * Carries one sent-box message, where TO_USER may hold several comma-separated recipients and
  * TO_COUNT their number. getToUserFormat shortens the recipient list to the first name plus
- * ",...". getToCountFormat adds a "(n)人" suffix only when there is more than one recipient.
+ * ",...", and getToUserFormat(int) keeps the first n names instead. getToCountFormat adds a
+ * "(n)人" suffix only when there is more than one recipient.
  * Content goes through the same escape-then-format path as the inbox message, so user text cannot
  * inject markup into the page.
  */
@@ -141,13 +142,30 @@
 		
 		// Example: "u1,u2" gives "u1,..." and "u1" gives "u1". "u1," also gives "u1", because
 		// split drops trailing empty strings, and an empty TO_USER gives "".
+		return getToUserFormat(1);
+	}
+
+	/**
+	 * 收件人 : 显示前 maxNames 个人名字，小于 1 时按 1 处理
+	 * @param maxNames
+	 * @return
+	 */
+	public String getToUserFormat(int maxNames) {
+		
+		// Example with maxNames 2: "u1,u2,u3" gives "u1,u2,..." and "u1,u2" gives "u1,u2".
 		String [] aTO_USER = this.TO_USER.split(",");
-		
-		if (aTO_USER != null && aTO_USER.length == 1){
-			return aTO_USER[0];
-		}
-		
-		return aTO_USER[0] + ",..."; 
+		int shown = Math.max(maxNames, 1);
+		
+		StringBuffer names = new StringBuffer(aTO_USER[0]);
+		for (int i = 1; i < aTO_USER.length && i < shown; i++) {
+			names.append(",").append(aTO_USER[i]);
+		}
+		
+		if (aTO_USER.length > shown){
+			names.append(",...");
+		}
+		
+		return names.toString();
 	}	
 	
 	/**
